On the loyalty history screen, every loading or failed state hides the whole list. If such a state arrives while the user already has history in front of them, the rows vanish behind a full-screen loader or error block, and a failed further page costs them everything they were reading.

Keep history that is already displayed on the screen. Show progress, or the error with a way to retry, at the end of the list instead. Scrolling must not request more pages while either is showing. With no history displayed, the full-screen loader and error should behave as they do now.

The cause is in `render`. The `ListState.Loading` branch sets `loyaltyProgramHistoryList.isVisible` to false and shows `loyaltyProgramHistoryLoader`, and the `ListState.Failed` branch hides the list and calls `showDefaultError`. Neither branch asks whether the adapter already holds rows. That suits a first load, when there is nothing to lose, but it is wrong for a paged list.

The scroll listener calls `viewModel.loadNextPage()` once the last row is visible, so the user is reading the end of the history at exactly that moment. The view model probably reports a further page through the same Loading and Failed states, since `ListState` has no separate state for it. I still have to check that. If it emits nothing while paging, the screen simply behaves as it does today, and the change does no harm.

I could add paging states to `ListState`, but that type lives in a payment package and is probably shared with other screens. The fragment already has what it needs to decide: whether the list is visible, and whether `adapter.itemCount` is above zero. I therefore keep the decision in the fragment and leave the state type alone.

The next question is where progress and the error should appear. Showing the existing loader or `errorState` block on top of a visible list would depend on how the layout stacks them, and could cover rows. A row after the last history item is the natural place. I don't want to teach `HistoryAdapter` about it, because its item count also drives the paging bound. A second small adapter joined by `ConcatAdapter` keeps `adapter.itemCount` equal to the number of history rows. `ConcatAdapter` needs RecyclerView 1.2 or later, which the project probably has, but the version should be confirmed.

Take 20 rows on the screen and a Loading state. Under the present lines the list becomes invisible and the loader fills its place. Under the new lines `isHistoryOnScreen` returns true, the list stays as it is, and the footer adapter goes from zero rows to one, at position 20 of the joined list. If Failed follows, the present lines show the full-screen error, while the new ones swap the progress row for a retry button in the same position.

Now take a first load with an empty adapter. `isHistoryOnScreen` returns false because the item count is 0, so Loading hides the list, shows the loader and calls `hideError`, and Failed ends in `showDefaultError`. Those are the same statements as before, now inside an else branch.

The order of the checks in `isHistoryOnScreen` matters. `adapter` is a lateinit property, and today the Loading and Failed branches never touch it. If the base class delivers a state before `onViewCreated` has assigned the adapters, reading it would throw, and after a view is recreated the property could still refer to the previous view's adapter. I therefore test `list.adapter != null` on the current binding first. A fresh view whose list has no adapter yet falls through to the full-screen path.

Checking visibility as well as the item count covers Idle. That branch hides the list but does not clear the adapter, so old rows may still be stored there. A Loading state after Idle must show the full-screen loader, not bring those rows back, and the `isVisible` check ensures that. I leave the Idle branch as it is, since its message has no retry and replaces the list on purpose.

Keeping the list visible creates a new problem that I have to solve in the same change. Until now a hidden list could not be scrolled during loading or after a failure. Once it stays visible, every scroll state change at the bottom would pass the `lastVisiblePosition > itemCount - 2` test and call `loadNextPage` again, even with an error waiting for the user's decision. The listener therefore also requires the footer to be in its `HIDDEN` state. With 20 rows and position 19 visible it still asks for a page, but not while the footer shows progress or an error.

The footer can also be the last visible position, namely 20 in that example. The comparison would accept it, but the footer check comes first, so it has no effect. The listener can still fire more than once between the request and the arrival of Loading, as it can today, so I keep that remark in the comment but limit it to that window.

A row inserted after the last visible item lands below the edge of the screen, so a user at the bottom would not see it. `showFooter` reads the last visible position before changing the footer, and scrolls to the footer only if the last history row was already in view. Someone who has scrolled back up to row 5 in the meantime is not pulled down. Even if that scroll causes another state change in the listener, the footer is no longer hidden, so no second request goes out.

The retry row calls `viewModel.onRetry()`, the same action as the full-screen button, through `setOnSingleClick`. Whether `onRetry` repeats the failed page or starts again from the first is up to the view model and needs checking. In either case the next Data state hides the footer and passes its items to `setItems`. I use a plain `Button` because it looks tappable without a new layout, and it reuses `errorWithRetryText`, so no new string is needed.

The footer adapter is created together with `HistoryAdapter` for each view. Holding one instance for the fragment's lifetime would leave the old joined adapter registered as an observer on it after the view is recreated. Its `state` setter ignores an equal value and otherwise sends exactly one insert, remove or change notification, which matches `getItemCount` returning 0 or 1. Progress and retry have different view types, so a recycled progress bar is never used as the button. The class name and its injected property are untouched, so the Dagger component that injects this fragment is unaffected.

A test should render Data with items and then Loading, and check that the list is visible, the loader is hidden and the joined adapter has one extra row. It should then render Failed, tap the retry row and expect a single `onRetry`. Further cases should cover Loading and Failed with an empty adapter, Loading after Idle, and a scroll to the end with the footer showing, which must not call `loadNextPage`. A final Data state should leave no footer row behind.

@@ -3,8 +3,10 @@
  * provider, onCreateView inflates the binding, and onViewCreated sets up the adapter, the
  * load-more scroll listener and the back and retry buttons, then calls refresh. The view model
  * drives the screen through render, which for each ListState shows the loader, the list or an
- * error block, and hands the Data items to HistoryAdapter. Injection must finish before the lazy
- * viewModel is first read, and the binding must exist before any state is rendered.
+ * error block, and hands the Data items to HistoryAdapter. Once history is on the screen, loading
+ * and failing are shown in a footer row below it, which HistoryFooterAdapter supplies. Injection
+ * must finish before the lazy viewModel is first read, and the binding must exist before any state
+ * is rendered.
  */
 package app.loyalty.history
 
@@ -12,10 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.curtain.args.getModalCurtainId
@@ -61,8 +66,14 @@
     private lateinit var adapter: HistoryAdapter
 
     /**
+     * Supplies the row after the last history item; made together with adapter for each view.
+     */
+    private lateinit var footerAdapter: HistoryFooterAdapter
+
+    /**
      * Only one of list, loader and error block is visible at a time: Data shows the list, Loading
      * shows the loader, and Idle and Failed show the error, with a retry button only for Failed.
+     * If history is already on the screen, Loading and Failed keep the list and use its footer.
      */
     override fun render(viewState: ListState) {
         when (viewState) {
@@ -70,6 +81,7 @@
                 binding.loyaltyProgramHistoryLoader.isVisible = false
                 binding.loyaltyProgramHistoryList.isVisible = true
 
+                footerAdapter.state = HistoryFooterAdapter.State.HIDDEN
                 adapter.setItems(viewState.items)
 
                 hideError()
@@ -83,17 +95,25 @@
             }
 
             is ListState.Failed -> {
-                binding.loyaltyProgramHistoryList.isVisible = false
-                binding.loyaltyProgramHistoryLoader.isVisible = false
-
-                showDefaultError()
+                if (isHistoryOnScreen()) {
+                    showFooter(HistoryFooterAdapter.State.FAILED)
+                } else {
+                    binding.loyaltyProgramHistoryList.isVisible = false
+                    binding.loyaltyProgramHistoryLoader.isVisible = false
+
+                    showDefaultError()
+                }
             }
 
             is ListState.Loading -> {
-                binding.loyaltyProgramHistoryList.isVisible = false
-                binding.loyaltyProgramHistoryLoader.isVisible = true
-
-                hideError()
+                if (isHistoryOnScreen()) {
+                    showFooter(HistoryFooterAdapter.State.LOADING)
+                } else {
+                    binding.loyaltyProgramHistoryList.isVisible = false
+                    binding.loyaltyProgramHistoryLoader.isVisible = true
+
+                    hideError()
+                }
             }
         }
     }
@@ -135,14 +155,17 @@
         // A new adapter is made for each view, so items shown before the view was recreated return
         // only when the next Data state is rendered.
         adapter = HistoryAdapter()
+        footerAdapter = HistoryFooterAdapter { viewModel.onRetry() }
 
         binding.loyaltyProgramHistoryList
             .setLayoutManager(LinearLayoutManager(view.context))
-        binding.loyaltyProgramHistoryList.adapter = adapter
+        // The footer is a separate adapter, so adapter.itemCount counts history items only.
+        binding.loyaltyProgramHistoryList.adapter = ConcatAdapter(adapter, footerAdapter)
         // Asks for the next page when the last item is visible: with 20 items the bound is 18, so
         // position 19 triggers and 18 does not. The check runs on every scroll state change, so
-        // one gesture can call loadNextPage several times. A layout manager that is not linear
-        // yields 0, which triggers only for a one-item list.
+        // one gesture can call loadNextPage several times until the footer appears. While the
+        // footer shows progress or an error, nothing is asked for. A layout manager that is not
+        // linear yields 0, which triggers only for a one-item list.
         binding.loyaltyProgramHistoryList.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -155,7 +178,10 @@
                         0
                     }
 
-                    if (itemCount > 0 && lastVisiblePosition > itemCount - 2) {
+                    val isFooterHidden =
+                        footerAdapter.state == HistoryFooterAdapter.State.HIDDEN
+
+                    if (isFooterHidden && itemCount > 0 && lastVisiblePosition > itemCount - 2) {
                         viewModel.loadNextPage()
                     }
                     super.onScrollStateChanged(recyclerView, newState)
@@ -179,7 +205,34 @@
     }
 
     /**
-     * Error with a retry button, used for the Failed state.
+     * True when the user has history rows in front of them. The list's own adapter is checked
+     * before the adapter property, which may be unset or belong to a previous view.
+     */
+    private fun isHistoryOnScreen(): Boolean {
+        val list = binding.loyaltyProgramHistoryList
+
+        return list.isVisible && list.adapter != null && adapter.itemCount > 0
+    }
+
+    /**
+     * Shows the footer and scrolls to it, but only if the last history item is already visible, so
+     * a user who has scrolled back up stays where they are.
+     */
+    private fun showFooter(state: HistoryFooterAdapter.State) {
+        val layoutManager = binding.loyaltyProgramHistoryList.layoutManager
+        val isAtEnd = layoutManager is LinearLayoutManager &&
+            layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+
+        footerAdapter.state = state
+
+        if (isAtEnd) {
+            // The footer directly follows the history items.
+            binding.loyaltyProgramHistoryList.scrollToPosition(adapter.itemCount)
+        }
+    }
+
+    /**
+     * Error with a retry button, used for the Failed state when no history is on the screen.
      */
     private fun showDefaultError() {
         binding.errorState.isVisible = true
@@ -200,6 +253,65 @@
 
     private fun hideError() {
         binding.errorState.isVisible = false
+    }
+
+    /**
+     * Holds at most one row: a progress bar for LOADING, a retry button for FAILED, and no row at
+     * all for HIDDEN.
+     */
+    private class HistoryFooterAdapter(
+        private val onRetryClick: () -> Unit
+    ) : RecyclerView.Adapter<HistoryFooterAdapter.FooterViewHolder>() {
+
+        enum class State { HIDDEN, LOADING, FAILED }
+
+        class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        var state: State = State.HIDDEN
+            set(value) {
+                val previous = field
+                if (previous == value) return
+
+                field = value
+                when {
+                    previous == State.HIDDEN -> notifyItemInserted(0)
+                    value == State.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == State.HIDDEN) 0 else 1
+
+        // One view type per state, so a progress bar is never reused as the retry button.
+        override fun getItemViewType(position: Int): Int = state.ordinal
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+            val footerView: View = if (viewType == State.FAILED.ordinal) {
+                createRetryButton(parent)
+            } else {
+                ProgressBar(parent.context)
+            }
+            footerView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            return FooterViewHolder(footerView)
+        }
+
+        // The views are complete once created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: FooterViewHolder, position: Int) = Unit
+
+        private fun createRetryButton(parent: ViewGroup): Button {
+            val button = Button(parent.context)
+            button.isAllCaps = false
+            button.setText(ResourceIdsExtra.errorWithRetryText)
+            button.setOnSingleClick {
+                onRetryClick()
+            }
+
+            return button
+        }
     }
 
     companion object {
